The only way to learn whether a URL is a WeChat Pay link is to hand it over for launching. A host page may want to save state or show progress before leaving for payment. Let callers ask that question without starting anything, and keep launching as it is.

The test for a pay URL sits inside launchWeixinPayFromUrl, tangled with the activity check and the launch that follows. handleWeixinPay is described as the only public entry, so a caller who wants the answer has to accept the side effect. The result does not answer it cleanly either: a missing handler app also ends in true, after the toast if one was asked for, and by then the moment to prepare has passed.

I want one public static method, isWeixinPayUrl, that holds the emptiness check and the case-insensitive prefix comparison, with launchWeixinPayFromUrl asking it. Host code could compare the prefix itself, but that duplicates the rule and can drift from what really launches. A flag on handleWeixinPay that suppresses the launch would give its boolean yet another meaning. The web client already calls it with an activity, a URL and true, and that call should keep its signature and its results. I move the comparison expression over as it stands, so the same URLs match.

Take WEIXIN_PAY_URL followed by "?prepayid=1". Today, with a non-null activity, it goes straight to launchWeixinPay; with a null activity the method gives false, and nothing says whether the URL matched. Afterwards isWeixinPayUrl gives true for it with no activity involved, and the launching path still gives false when the activity is null. For null or "", the present code falls through to false; the new method also gives false, because the emptiness check comes before toLowerCase.

The answer concerns only the form of the URL: it does not promise that an app can handle it, and the method comment should say so. The class description needs correcting too, since it names a single public entry. A test should pin down true for the prefix in lower and upper case, and false for null, an empty string, an ordinary web address and a URL that merely contains the prefix further in.

@@ -1,6 +1,7 @@
 /*
  * Detects pay-scheme URLs from a page and hands them to Android as an Intent. handleWeixinPay is
- * the only public entry. launchWeixinPayFromUrl checks the prefix and picks the activity, and
+ * the only public entry that launches; isWeixinPayUrl only tells whether a URL is a pay URL.
+ * launchWeixinPayFromUrl asks isWeixinPayUrl and picks the activity, and
  * launchWeixinPay parses and starts the Intent. A missing handler app becomes a YouzanException,
  * which handleWeixinPay turns into an optional toast and a true result.
  */
@@ -70,15 +71,27 @@
      * @throws URISyntaxException 当URL转化失败时候的异常
      */
     private static boolean launchWeixinPayFromUrl(String url, Activity activity) throws URISyntaxException, YouzanException {
-        if (!TextUtils.isEmpty(url)) {
+        if (isWeixinPayUrl(url)) {
             // 若转化出的结果为微信支付的Url，则开启微信
-            if (url.toLowerCase().startsWith(WEIXIN_PAY_URL.toLowerCase()) && activity != null) {
+            if (activity != null) {
                 // An activity hosted inside a parent launches through that parent.
                 activity = activity.getParent() == null ? activity : activity.getParent();
                 return launchWeixinPay(activity, url);
             }
         }
         return false;
+    }
+
+
+    /**
+     * 判断URL是否为微信支付URL，仅做判断，不会启动微信，也不检查是否已安装微信
+     *
+     * @param url 需要判断的URL，可以为空
+     * @return 若是微信支付URL返回{@code true}，否则（包括空URL）返回{@code false}
+     */
+    public static boolean isWeixinPayUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.toLowerCase().startsWith(WEIXIN_PAY_URL.toLowerCase());
     }
 
 
